The top-card test can fail for reasons unrelated to the presenter, and it checks less than its name promises. Consecutive stores are separated only by a fixed five-millisecond sleep. On machines whose wall clock advances in coarser steps, two stores can get the same update time, so "latest updated" has no single winner. The test also never looks at the card before the update, so a presenter that picks the exam event for some other reason would still pass. The test should be reliable on coarse clocks and should prove that the update is what moves the card.

The test builds five events. Book 1 gets two non-top events and book 2 gets three top events. It then updates the middle top event of book 2, the exam, and expects the card to read "距离考试还有" both across all books and within book 2. Book 1 has no top event, so its card falls back to the first row. Book 3 has no events and is expected to report empty with no title. The whole scenario rests on one assumption: every store gets a strictly later wall-clock update time than the one before it.

The only thing that enforces that assumption today is Thread.sleep(5), once inside insert and once before the update. A sleep guarantees elapsed time, but it does not guarantee a different reading of System.currentTimeMillis. On platforms where the millisecond clock only moves in steps of roughly ten to sixteen milliseconds, two calls five milliseconds apart can return the same value. If the exam update lands on the same millisecond as the 出差 insert, then two top events in book 2 share the latest update time. The result then depends on how the presenter or the query breaks ties, and the test can go red or green for reasons that have nothing to do with the rule it is named after.

The fix I want is to wait for the clock itself rather than for a fixed amount of time. A small helper reads currentTimeMillis once and then sleeps a millisecond at a time until the clock reads strictly more than that first value. Any store made before the helper was called carries a time no later than that first reading. Any store made after it returns carries a strictly later time. Because this holds whatever the clock's step size is, the five-millisecond sleep can go in both places.

I thought about just raising the sleep to something like 20 or 50 milliseconds. That would probably work on every machine in use today, but it trades one guess for a larger guess and slows every insert by a fixed amount. It also still says nothing about the clock. Waiting for the tick is exact and costs only as long as the clock needs to move. The loop cannot spin forever, because the wall clock advances. I also considered asserting on the stored update times directly. But the lines here only show the Event setters for title, date, sort id and top flag, and I do not want to lean on getters I have not seen.

The second weakness is about what the assertions can tell apart. After the update, the exam event is the latest-updated top event. It is also the second top row in insertion order. So a presenter that ignores update times and picks, for example, the second top row would pass the current test unchanged. The clean way to close that gap is to look at the card before the update as well. At that point the latest-updated top event is 出差, the last top event inserted, so both the unfiltered load and book 2 should read "距离出差还有". The update then has to flip the card to the exam event. That flip proves the rule is "latest updated" rather than any fixed position among the top rows, and rather than "latest inserted".

Take the values concretely. Under the present lines, with a coarse clock, 出差 might be inserted at time 1000 and the exam update also stamped at 1000. show(2) then sees two top events tied at 1000, and the title is whichever the tie-break favours. Under the new lines the exam update cannot happen until the clock reads more than the value taken after the 出差 and 读书 inserts. It lands at 1016 or later, strictly after 出差's 1000, and the title is deterministically "距离考试还有". Before that update, show(0) and show(2) both give "距离出差还有", since 出差 at 1000 is the newest of the three top events in book 2.

I also want to sharpen the loads that should not be empty. The Shown view keeps empty false unless showEmpty is called. So asserting assertFalse on all, on book 2 and on book 1 catches a presenter that fills the list and still reports empty. That needs assertFalse imported next to the other static JUnit imports. For book 2, I will record the view instead of reading only its title, and check that it holds exactly the three events stored under sort id 2. This pins that the per-book load filters by sort id while it chooses the card.

The book 3 checks stay as they are, with empty true and title null. I am deliberately not asserting that items stays null there. The presenter may well hand the view an empty list before or alongside showEmpty, and the test's job is the card, not that detail. The book 1 checks for two items and the title "距离散步还有" also stay. The explanation still holds: with no top event in book 1, the first row is the first event inserted into it.

Comments have to follow the change. The file header says insert stores events "a few milliseconds apart". The insert Javadoc says the same, and the inline comment talks about "the sleep". The comment before the update says "After a further sleep". All of these become false, so each is reworded to describe waiting for the clock to move on. The header also gains a note that the card is checked both before and after the update.

Nothing outside the test changes. insert keeps its signature and still declares InterruptedException, since the helper sleeps too. show is untouched, and the presenter, view interface and data source are only called in the ways already present. The helper is private and static, so no other class can come to depend on it.

There is one edge I should be honest about. The wait only guarantees distinct update times if the data layer stamps events with millisecond wall-clock time. The existing header already claims that, and the whole test already relies on it, so I am not adding a new assumption. I am only removing the hidden assumption about how finely that clock moves.

What the test pins down after this: the card shows the latest-updated top event, not the latest-inserted one and not a fixed top row. An update alone is enough to move an older top event to the front, both across books and inside its own book. A book without top events falls back to its first row, and a book without events reports empty with no title. All of this holds no matter how coarse the machine's millisecond clock is.

@@ -1,8 +1,10 @@
 /*
  * Checks which event DayMatterDetailPresenter puts on the top card, across all time books and
- * within one. insert stores events a few milliseconds apart so that their wall-clock update times
- * differ. show attaches a recording view to a new presenter and loads either every event (sort id
- * 0) or one book's events. The recorded title, list and empty flag are then compared.
+ * within one. insert waits until the wall clock has moved past the previous store, so that
+ * consecutive update times always differ, even where the clock only advances in coarse steps. show
+ * attaches a recording view to a new presenter and loads either every event (sort id 0) or one
+ * book's events. The recorded title, list and empty flag are compared both before and after an
+ * update moves an older top event to the front.
  */
 package com.cysalin.timemachine.data;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,12 +72,13 @@
     }
 
     /**
-     * Stores a new event a few milliseconds after the one before, so update times (wall clock)
-     * differ.
+     * Stores a new event only once the wall clock has moved past the moment of the call, so its
+     * update time is strictly later than that of any event stored before.
      */
     private Event insert(String title, int sortId, boolean top) throws InterruptedException {
-        // The sleep keeps consecutive update times apart, so "latest updated" has a single winner.
-        Thread.sleep(5);
+        // Waiting for the clock to tick keeps consecutive update times apart, so "latest updated"
+        // has a single winner however coarse the clock is.
+        waitForClockTick();
         Event event = new Event();
         event.setTitle(title);
         event.setYear(2099);
@@ -99,6 +103,18 @@
         return shown;
     }
 
+    /**
+     * Waits until System.currentTimeMillis reads strictly more than it did on entry. A fixed sleep
+     * is not enough: where the clock advances in steps of several milliseconds, two stores a few
+     * milliseconds apart can still get the same update time.
+     */
+    private static void waitForClockTick() throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() <= start) {
+            Thread.sleep(1);
+        }
+    }
+
     @Test
     public void topCardIsTheLatestUpdatedTopEventElseTheFirstRow() throws Exception {
         insert("散步", 1, false);
@@ -106,19 +122,33 @@
         Event exam = insert("考试", 2, true);
         insert("出差", 2, true);
         insert("读书", 1, false);
-        Thread.sleep(5);
-        // After a further sleep this update makes the exam event the latest-updated top event,
-        // although another top event was inserted after it.
+
+        // Before any update the latest-updated top event is the last top event inserted, so the
+        // card shows it; otherwise the check after the update could not tell the rules apart.
+        Shown before = show(0);
+        assertFalse(before.empty);
+        assertEquals(5, before.items.size());
+        assertEquals("距离出差还有", before.title);
+        assertEquals("距离出差还有", show(2).title);
+
+        waitForClockTick();
+        // Once the clock has moved on, this update makes the exam event the latest-updated top
+        // event, although another top event was inserted after it.
         data.updateEventRecord(data.getEventById(exam.getId()));
 
         Shown all = show(0);
+        assertFalse(all.empty);
         assertEquals(5, all.items.size());
         assertEquals("距离考试还有", all.title);
-        assertEquals("距离考试还有", show(2).title);
+        Shown work = show(2);
+        assertFalse(work.empty);
+        assertEquals(3, work.items.size());
+        assertEquals("距离考试还有", work.title);
 
         // Book 1 has no top event, so the card falls back to the first row, which is the first
         // event inserted into book 1.
         Shown life = show(1);
+        assertFalse(life.empty);
         assertEquals(2, life.items.size());
         assertEquals("距离散步还有", life.title);
 
